When the user asks to edit from the session details, whoever opened the step only hears that the record was updated, with no sign that an edit was wanted. Let interested callers receive edit requests as their own outcome, carrying the current record. Existing callers must keep today's results.

When the child reports `onEditRequested`, the present callback removes the child and calls `this.state.dismiss()`, with nothing to say why. `ResultListener` offers `onSaveValues`, `onRecordUpdated` and `onRecordCreated`, so the dismissal most likely comes out as `onRecordUpdated`, and a cancelled child probably ends the same way. A caller that wants to open an editor has nothing to act on.

I want this to be opt-in. `SyncConflictFragment` and `SyncProgressFragment` both contain a class that implements `ResultListener`, and a new abstract method there would break them. A small interface extending it leaves them alone, and the `listener` field keeps its type. A flag on the host that the dismissal handling reads later is the other route, but it would have to be reset on every other path, or a later cancel could pass for an edit request. Deciding inside the callback, where the reason is known, avoids that.

The delicate part is hearing one result only. I read the record first, null `listener`, and only then call `dismiss()`, so whatever reacts to the dismissal finds no listener and cannot also send `onRecordUpdated`. Since that reaction probably also clears `dismissed`, I clear it myself; otherwise a stale value could be left for a listener attached later. The new call comes last, so the caller may replace the fragment or set another listener from inside it. It is still to be checked that `dismiss()` sets its value synchronously, because the clearing relies on that.

Take a primary record R and an edit request. Today any listener gets just the dismissal, so probably `onRecordUpdated(R)`. With the change, a listener of the extended type gets `onEditRequested(R)` once, and `listener` is null afterwards. A plain `ResultListener`, or no listener at all, still goes through `dismiss()` alone. Tests should pin down both listener types, that the extended one hears no `onRecordUpdated` for an edit request, and that `dismissed` ends up null in that case.

@@ -36,6 +36,14 @@
         void onRecordCreated(final SessionData record);
     }
 
+    /**
+     * Optional extension for callers that want to tell an edit request from other dismissals. Such
+     * a listener gets onEditRequested in place of onRecordUpdated when the child asks for an edit.
+     */
+    public interface EditRequestListener extends ResultListener {
+        void onEditRequested(final SessionData record);
+    }
+
     public static final String TAG = ChildFragmentHostFragment.class.getSimpleName();
     /**
      * One tag is used to add, look up and remove the details child, so all three places must agree
@@ -68,7 +76,19 @@
         @Override
         public void onEditRequested() {
             removeChildFragment(CHILD_FRAGMENT_TAG);
+            final ResultListener current = listener;
+            if (!(current instanceof EditRequestListener)) {
+                this.state.dismiss();
+                return;
+            }
+
+            // The listener is nulled before the dismissal, so that onRecordUpdated is not reported
+            // as well; dismissed is then cleared here, since no listener is left to consume it.
+            final SessionData record = this.state.getPrimaryValue();
+            listener = null;
             this.state.dismiss();
+            this.state.dismissed.setValue2(null);
+            ((EditRequestListener) current).onEditRequested(record);
         }
 
         @Override
